Eclipse Phantom packs do not respect the configured maximum. It is compared only with the phantoms already near the player, so a pack of two can push the count one past it. Packs also come out short or empty whenever a randomly chosen spot is blocked, which makes the spawn chance misleading in cluttered terrain. In the overworld, a phantom can appear in an enclosed air pocket overhead.

Packs should stay within the maximum, make a reasonable bounded effort to place every phantom rolled, and in the overworld appear only under open sky. Pack size, spawn area and config options should stay as they are.

The comparison of `nearby` with `ECLIPSE_PHANTOM_MAX` happens once, before `pack` is rolled, and nothing looks at the maximum again. The roll gives one or two, and the loop then runs `pack` times regardless of how much room is left. The comment beside the check says the maximum is honoured everywhere, but that only holds for the count taken before the pack exists.

With a maximum of 4, 3 phantoms nearby and a pack of 2, the check passes because 3 is below 4, and both phantoms can be added, leaving 5. With a maximum of 1 and none nearby, a pack of 2 gives twice what the setting allows. Under the new loop condition the first case adds one phantom, `nearby + spawned` reaches 4 and the loop ends; the second case ends at 1. When 2 are nearby and the maximum is 4, a pack of 2 still spawns whole.

I could shrink `pack` to the remaining room up front, but counting real spawns in the loop is more accurate. If the first member finds no spot, or the entity comes back null, it has used no room, so the second member should still get its turn. `spawned` therefore goes up only after `m_47205_` has been called, while `i` still bounds the loop by the size rolled. The early check on `nearby` stays, since it avoids rolling a pack for a player who has no room at all.

The second weakness is placement. Each member gets exactly one random spot, and if that block or the one from `m_7494_` fails `m_46859_`, the member is dropped. The player has already had a pack rolled at that point, so blocked terrain quietly lowers the effective spawn rate. If half the spots in the area were blocked and the rolls were independent, a member would be lost half the time today. With eight tries that falls to one in 256.

The effort has to be bounded because this is tick code. I settle on eight tries per member, which is at most sixteen spots for a pack of two, and a spot that passes first time costs no extra rolls. Scanning the whole area for a free block would guarantee a result where one exists, but it is far more work and would favour whichever corner the scan starts from. Repeating the same roll keeps the selection random among acceptable spots and leaves the ranges alone: -10 to 10 on the two horizontal offsets and 20 to 31 upward. If all eight tries fail, the member is skipped as it is now.

Retrying makes the third gap matter more. Two clear blocks are all a spot needs today, so a hollow inside a tall cliff or building beside the player qualifies, and trying more spots would find such hollows more often. When `collapseSky` is true, which is the overworld case, I also require `m_45527_` to hold for the spot itself. That is probably the same test already applied to the player's own position, but the spot can be ten blocks to the side, so the player's answer cannot stand in for it. In the Abyss I ask for nothing new, because that dimension may well have a ceiling and a sky test could stop spawning there altogether.

I put the search in a private helper, `findSpawnPos`, which returns null when it gives up. That keeps the handler's loop readable and lets it use the same null-then-continue pattern it already applies to the created entity. Creation, positioning, the NATURAL setup and the final add stay in their present order. The class comment needs to change too, since it describes a limit based only on phantoms already nearby.

Two effects are worth knowing. Phantoms will turn up somewhat more often in cluttered places at the same chance setting, which is the point, while servers that run close to the maximum will see slightly fewer. Failed tries also draw more numbers from the level's random source, so a fixed seed will not give the same later rolls. I see nothing in this loop that relies on such a sequence.

Tests should pin the limit first: maximum 4 with 3 nearby and a forced pack of 2 must end at 4, and maximum 1 with none nearby must end at 1. Next, a blocked first spot followed by a clear one must still produce a phantom, and a fully blocked area must produce none and return promptly. Finally, a roofed air pocket must be refused when `collapseSky` is true and accepted in the Abyss.

@@ -17,12 +17,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Eclipse Phantoms: rare fliers that spawn above players in the Abyss, and
- *  in the overworld once Eclipse Wings are unlimited. Capped per player by
- *  the number of phantoms already nearby. */
+ *  in the overworld once Eclipse Wings are unlimited. Capped per player: the
+ *  phantoms already nearby and those a new pack adds count together against
+ *  the configured maximum. Each phantom of a pack gets several tries at a
+ *  clear spot, which in the overworld must also lie under open sky. */
 @Mod.EventBusSubscriber(modid = "fortressgolem")
 public final class EclipsePhantomSpawner {
 
     private static final int INTERVAL = 600; // 30s
+    // Spots tried for each phantom of a pack before that phantom is given up. Kept small, since
+    // the search runs inside the level tick.
+    private static final int SPOT_ATTEMPTS = 8;
 
     private EclipsePhantomSpawner() {}
 
@@ -61,14 +66,13 @@
             if (nearby >= GolemConfig.ECLIPSE_PHANTOM_MAX.get()) continue; // honored everywhere
 
             int pack = 1 + random.m_188503_(2);
-            for (int i = 0; i < pack; i++) {
-                // Horizontal rolls are shifted by 10 to centre the spawn on the player, and the
-                // vertical roll is offset by 20 to put it well overhead.
-                BlockPos spawnPos = pos.m_7918_(random.m_188503_(21) - 10,
-                    20 + random.m_188503_(12), random.m_188503_(21) - 10);
-                // Both this block and the one from m_7494_ must pass m_46859_; a failed spot is
-                // dropped without retry, so a pack can come out smaller than rolled.
-                if (!level.m_46859_(spawnPos) || !level.m_46859_(spawnPos.m_7494_())) continue;
+            int spawned = 0;
+            // nearby was counted before this pack, so the phantoms the pack has added so far are
+            // weighed against the maximum too. Members that found no spot take up no room.
+            for (int i = 0; i < pack
+                && nearby + spawned < GolemConfig.ECLIPSE_PHANTOM_MAX.get(); i++) {
+                BlockPos spawnPos = findSpawnPos(level, random, pos, collapseSky);
+                if (spawnPos == null) continue;
                 var ent = ModEntities.ECLIPSE_PHANTOM.get().m_20615_(level);
                 if (ent == null) continue;
                 ent.m_20035_(spawnPos, 0, 0);
@@ -77,7 +81,27 @@
                 ent.m_6518_(level, level.m_6436_(spawnPos),
                     MobSpawnType.NATURAL, null, null);
                 level.m_47205_(ent);
+                spawned++;
             }
         }
     }
+
+    /** Rolls up to SPOT_ATTEMPTS spots above the given position and returns the
+     *  first usable one, or null when none of them will do. */
+    private static BlockPos findSpawnPos(ServerLevel level, RandomSource random,
+                                         BlockPos center, boolean needsSky) {
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            // Horizontal rolls are shifted by 10 to centre the spawn on the player, and the
+            // vertical roll is offset by 20 to put it well overhead.
+            BlockPos spot = center.m_7918_(random.m_188503_(21) - 10,
+                20 + random.m_188503_(12), random.m_188503_(21) - 10);
+            // Both this block and the one from m_7494_ must pass m_46859_.
+            if (!level.m_46859_(spot) || !level.m_46859_(spot.m_7494_())) continue;
+            // The player seeing the sky says nothing about a spot off to the side, which may be
+            // an air pocket inside a cliff or a building.
+            if (needsSky && !level.m_45527_(spot)) continue;
+            return spot;
+        }
+        return null;
+    }
 }
